Search suggestions highlight the wrong letters, or none at all, whenever accents are involved. If a title stores an accent as a separate combining mark, every highlight after that accent lands one character early per mark, and the accent itself is left uncoloured. A term typed with an accent, such as "café", never highlights anything, because only the title is stripped of accents. Characters that decompose into several letters shift the highlight the other way. The highlight should always cover exactly the characters that matched, whether or not the term or the title carries accents.

highlightText builds a folded copy of the title: NFD, then the InCombiningDiacriticalMarks run is stripped, then it is lowercased. It searches that copy for the term and uses the match positions directly as span positions in originalText. The only guard is a Math.min clamp against originalText.length(). The comment above the clamp admits the two lengths can differ, but clamping only stops an out-of-range exception. It does nothing to keep positions aligned.

The positions line up only when every character of the title folds to exactly one character. Precomposed "é" does: it decomposes to "e" plus a mark, and the mark is dropped. A title that already holds the decomposed form breaks this. For "Cafe\u0301 noir" (ten chars: C, a, f, e, the mark at 4, the space at 5, then n, o, i, r at 6 to 9) the folded copy is "cafe noir", nine chars long. Searching "noir" finds it at 5, so the span covers 5..9 of the original, which is " noi". Searching "cafe" gives 0..4, so the combining mark at 4 stays black and the grapheme is split. Hangul syllables go the opposite way: NFD expands each one into two or three jamo that are not combining marks. The folded copy becomes longer, so later spans land too far right.

The second defect is the term itself. bindView only lowercases it, and highlightText uses it as is. The comment "the same thing should have been done for the search text" records this gap. With the term "café" the folded title "cafe" never contains it, so start is -1 and the plain text comes back with no highlight at all.

The clean fix is to keep a map from each folded character back to the range of originalText it came from. I walk the original by code point, using codePointAt and Character.charCount, so surrogate pairs stay whole. I fold each code point with the same NFD, strip and lowercase steps, and append the result to a builder. For every folded char I record the source start and end offsets. When a code point folds to nothing, as a standalone combining mark does, I stretch the end of the previous folded char to cover it. A match then starts at sourceStarts[start] and ends at sourceEnds[matchEnd - 1], so it always covers whole characters and picks up any trailing marks. Two ArrayList<Integer> lists are enough for titles of this size, which means importing ArrayList and List.

I considered keeping the whole-string normalization and correcting positions by counting marks before each match. That handles the decomposed-accent case only. It fails on Hangul expansion and on any lowercase change in length. Folding per code point gives the same output as whole-string folding for everything the stripping removes: NFD decomposes each character on its own, and the only reordering it does involves combining marks, which are dropped anyway. One small difference is context-dependent lowercasing such as a word-final Greek sigma, which per-character lowercasing does not apply. That is an acceptable edge.

The term goes through the same folding, in a small private static helper shared with the title loop so the two cannot drift apart. After folding, the term can become empty, for example a bare combining mark. That has to return originalText early. Otherwise indexOf with an empty string matches at 0, and the loop would read sourceEnds.get(matchEnd - 1) at index -1 and throw. The existing null and empty check stays in front, so those inputs behave as before.

With the new lines, "Cafe\u0301 noir" searched for "noir" matches at folded 5. That maps to original 6, and the end of "r" is 10, so the span is exactly "noir". Searching "cafe" gives 0..5, mark included. The term "café" folds to "cafe" and highlights 0..4 of "Café". For plain ASCII titles every range is one char wide, so every span is the same as today. The loop still resumes at the end of the previous match, so "aa" in "aaaa" still gives two spans, at 0..2 and 2..4.

Two matches can now map into the same original character when it expanded to several folded chars, and their spans may then overlap. ForegroundColorSpan overlap is harmless, so I leave it. bindView keeps lowercasing the term before the call. That is now redundant but harmless, and the SearchDialogFragment construction of the adaptor is untouched. The file header and the comments around the normalization and the loop describe the old index-sharing and clamping. Those comments change along with the code.

Tests should cover a title with a decomposed accent and a match after it ("noir" gives 6..10). They should cover the term "café" against "Café" (0..4), and a decomposed "Cafe\u0301" searched for "cafe" (0..5). They should also cover a term that is only a combining mark, which returns the text without hanging, and plain ASCII with repeated matches, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds search suggestion rows from a cursor, showing column 2 in tvTitle with each match of the
  * typed term coloured blue. bindView takes the term from the cursor's extras under "searchtag",
- * and highlightText matches it against an accent-stripped, lowercased copy of the text while
- * placing the spans on the original.
+ * and highlightText folds both the term and the text to accent-stripped lowercase, then maps each
+ * match back to the characters of the original text it came from before placing the spans.
  */
 package com.selvabex.myheroes.search;
 
@@ -21,6 +21,8 @@
 import com.selvabex.myheroes.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultsAdaptor extends SimpleCursorAdapter {
 
@@ -69,17 +71,42 @@
 	}
 
 	public CharSequence highlightText(String search, String originalText) {
-		// ignore case and accents
-		// the same thing should have been done for the search text
+		// ignore case and accents in both the search term and the text
 		if (search == null || search.equalsIgnoreCase("")) {
+			return originalText;
+		}
+		String normalizedSearch = normalizeForSearch(search);
+		if (normalizedSearch.length() == 0) {
 			return originalText;
 		}
 
 		// NFD splits accented letters into a base letter plus a mark, and the regex drops the
-		// marks. So "Café" becomes "cafe", and a search for "cafe" matches at 0, giving a span
-		// over 0..4 of the original.
-		String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-		int start = normalizedText.indexOf(search);
+		// marks. Each code point is folded on its own so every normalized character remembers the
+		// range of originalText it came from. So "Café" becomes "cafe", and a search for "cafe" or
+		// "café" matches at 0, giving a span over 0..4 of the original. A dropped mark widens the
+		// range of the character before it, so "Cafe\u0301" gets a span over 0..5.
+		StringBuilder normalizedBuilder = new StringBuilder();
+		List<Integer> sourceStarts = new ArrayList<Integer>();
+		List<Integer> sourceEnds = new ArrayList<Integer>();
+		int offset = 0;
+		while (offset < originalText.length()) {
+			int next = offset + Character.charCount(originalText.codePointAt(offset));
+			String folded = normalizeForSearch(originalText.substring(offset, next));
+			if (folded.length() == 0) {
+				if (!sourceEnds.isEmpty()) {
+					sourceEnds.set(sourceEnds.size() - 1, next);
+				}
+			} else {
+				normalizedBuilder.append(folded);
+				for (int i = 0; i < folded.length(); i++) {
+					sourceStarts.add(offset);
+					sourceEnds.add(next);
+				}
+			}
+			offset = next;
+		}
+		String normalizedText = normalizedBuilder.toString();
+		int start = normalizedText.indexOf(normalizedSearch);
 		Spannable highlighted = null;
 		if (start < 0) {
 			highlighted = null;
@@ -87,17 +114,18 @@
 			highlighted = new SpannableString(originalText);
 
 			while (start >= 0) {
-				// Match indices come from the normalized text, so clamping keeps each span inside
-				// originalText when the two lengths differ.
-				int spanStart = Math.min(start, originalText.length());
-				int spanEnd = Math.min(start + search.length(), originalText.length());
+				// Match indices come from the normalized text, so they are mapped back through the
+				// recorded source ranges; each span covers whole characters of originalText.
+				int matchEnd = start + normalizedSearch.length();
+				int spanStart = sourceStarts.get(start);
+				int spanEnd = sourceEnds.get(matchEnd - 1);
 
 				highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				Log.d("SEARCH", "highlighted =  set");
 
 				// Searching resumes at the end of the last match, so matches never overlap, e.g.
 				// "aa" in "aaaa" gives two spans.
-				start = normalizedText.indexOf(search, start + search.length());
+				start = normalizedText.indexOf(normalizedSearch, matchEnd);
 			}
 		}
 
@@ -105,4 +133,8 @@
 		return highlighted != null ? highlighted : originalText;
 	}
 
+	private static String normalizeForSearch(String value) {
+		return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
 }
